A drag is lost for good when its target layout is missing or detached at the moment onOccur arrives. The physics is never started for that drag, and nothing starts it later, even if the layout is attached by the next seek. Such a drag should begin from its original position as soon as a seek finds the layout attached, and movement made in the meantime should count. A drag that ends before that must never start. Movement left unapplied when a drag ends should not carry over into the next one. Drags whose layout is ready at once keep starting immediately.

In onOccur the physics is started only if the target supplier returns coordinates and those coordinates are attached. A null target skips the start and falls through to the time check, while a detached target returns at once. In both cases dragDelta, the position where the drag began, is dropped. Only the type survives, because flingType is assigned before the target is looked up.

onSeek can't repair this. It returns when the target is null or detached, so movement made in that window is thrown away. When the target is attached it goes straight to asking whether the physics is set at the current time. Since onOccur never started it, the answer is probably no, and each seek of that drag returns there. If something else has set the physics, the seek works from anchors that this drag never recorded, which after a cancel are the NaN marker.

Take plain numbers for the packed values. onOccur arrives with 100 while the target is detached, then a seek of 10 arrives while it is still detached, then a seek of 5 with the target attached. Today the first call returns early, the second returns at the attachment check, and the third finds the physics not set and returns. Neither start nor update is called, and 100, 10 and 5 are all gone.

I want the third call to behave as if the drag had begun properly. So onOccur keeps 100 in pendingPosition and raises startPending. The seek of 10 goes into accumulatedDelta. The seek of 5 finds the target attached, starts the physics at 100 with the remembered type, and records the anchors. It then carries on into the normal path, where the accumulated delta becomes 15. N(0L) has just been read for the anchor, so if it doesn't move in between there is no correction and the update is asked for 115.

The alternative that first looks simpler is to start the physics at the latest position, 115, and skip the accumulation. I reject it because start is given the place where the drag began when the target is ready, and the physics probably treats that point differently from the ones passed to update. Starting at 115 would move the origin of the drag by however long the layout took to attach. Starting at 100 and then updating keeps the same order of calls as a normal drag.

Another option is to wait inside onOccur, or to poll the target. The class has no callback for attachment, and the listener methods should return promptly, so the next seek is the natural place to look again. The cost is that a drag held perfectly still doesn't begin until it moves. I accept that, since the alternative needs a hook that this listener doesn't have.

For the state I prefer an explicit boolean to reading a special value out of pendingPosition. The position comes from the caller, and comparing a packed value with the marker would make one particular input mean that nothing is waiting. With the flag, pendingPosition only matters while startPending is true. The start and the recording of anchors are now needed in two places, so I put them in one private method, startPhysics, which also lowers the flag. The order inside it matters: start runs first and N(0L) is read afterwards, exactly as onOccur does now.

Null and detached targets can share one branch in onOccur. Today they differ in that a null target still reaches the time check, whose effect is to clear accumulatedDelta when the physics is set. The waiting branch clears accumulatedDelta in every case, so that effect is covered, and the time supplier simply isn't consulted for a null target. The clearing is needed anyway: the accumulator now holds the movement of the waiting drag, and it has to begin at zero.

Ending the drag needs the same care. onCancel and onStart put the anchors back to the marker but leave accumulatedDelta alone. If an update failed and left 10 there, a cancel keeps the 10, and a following onOccur with a detached target returns without touching it. Both methods should lower startPending and zero the accumulator. Without the first, a cancelled drag could still start on a later seek; without the second, old movement could leak into a new drag. Neither step depends on the physics being active, because a waiting drag has usually not activated it.

Some cases stay deliberately modest. If the target goes away after the physics has started, startPending is false and a seek during that gap is skipped as it is now. Carrying those deltas across would mean trusting an anchor taken from coordinates that may have been replaced, which is a separate question. If the delayed start leaves the physics not set, onSeek returns at its existing check, and the gathered movement stays in the accumulator until the drag ends or a later seek can use it. The start isn't repeated on every seek, just as onOccur doesn't repeat it.

onPause and onResume are outside this. I assume that seeks arrive only between onOccur and one of the two ending calls; that still has to be checked against whatever dispatches these events. For a drag whose target is attached at onOccur, start gets the same four arguments as before, the anchors are recorded the same way, and the time check follows as it does today.

Tests should use a recording physics and a target that can be switched between null, detached and attached. The main one replays 100, 10, 5 and expects a single start at 100 followed by an update toward 115, once with a null target and once with a detached one. Another ends the waiting drag through onCancel, then through onStart, attaches the target and seeks, expecting no start. A third makes an update fail, cancels, and checks that the next waiting drag counts only its own movement. A last one pins that an attached target starts within onOccur and isn't started again by the first seek.

@@ -1,10 +1,12 @@
 /*
  * Listener that turns playback events into calls on a Source2 object for the layout coordinates
  * supplied by targetSupplier. onOccur starts the physics and records an anchor: the delta passed
- * in and the current coords.N(0L) value. onSeek accumulates deltas. When the physics reports being
- * set at the time from nowSupplier, it asks the physics to update toward the anchor plus the
- * accumulated delta, corrected by how far N(0L) moved since the anchor. onStart and onCancel reset
- * the physics if it is active and return both anchors to the NaN marker.
+ * in and the current coords.N(0L) value. While the target is missing or detached the start waits,
+ * and the first onSeek that finds the target attached makes it up. onSeek accumulates deltas. When
+ * the physics reports being set at the time from nowSupplier, it asks the physics to update toward
+ * the anchor plus the accumulated delta, corrected by how far N(0L) moved since the anchor. onStart
+ * and onCancel reset the physics if it is active, return both anchors to the NaN marker and drop a
+ * waiting start together with any accumulated delta.
  */
 package unnamed;
 
@@ -12,14 +14,24 @@
     public long anchorPosition;
     public long anchorVelocity;
     /**
-     * Seek deltas gathered since the last successful update. They are cleared on success, or when
-     * onOccur finds the physics set.
+     * Seek deltas gathered since the last successful update, or since onOccur while the start is
+     * still waiting. They are cleared on success, when onOccur begins to wait or finds the physics
+     * set, and when the drag ends.
      */
     public long accumulatedDelta;
     /**
-     * The type last passed to onOccur, reused by every later onSeek update.
+     * The type last passed to onOccur, reused by a delayed start and every later onSeek update.
      */
     public PlaybackStatus flingType;
+    /**
+     * True from an onOccur that found no attached target until the physics is started or the drag
+     * ends.
+     */
+    private boolean startPending;
+    /**
+     * Where the waiting drag began. Only meaningful while startPending is true.
+     */
+    private long pendingPosition;
     public final ValueSupplier nowSupplier;
     public final ValueSupplier targetSupplier;
     public final Source2 physics;
@@ -33,24 +45,36 @@
         this.anchorVelocity = 9205357640488583168L;
         this.accumulatedDelta = 0L;
         this.flingType = PlaybackStatuses.INITIAL;
+        this.startPending = false;
+        this.pendingPosition = 9205357640488583168L;
+    }
+
+    /**
+     * Starts the physics at the given position and anchors the drag there. Used by onOccur, and by
+     * onSeek for a start that had to wait.
+     */
+    private void startPhysics(LayoutCoordinates coords, long position) {
+        this.startPending = false;
+        this.physics.start(coords, position, this.flingType, true);
+        // The anchor is read after start, so anchorVelocity reflects the coordinates as they are
+        // once the physics has started.
+        this.anchorPosition = position;
+        this.anchorVelocity = coords.N(0L);
     }
 
     @Override // unnamed.PlaybackEventListener
     public void onOccur(long dragDelta, PlaybackStatus type) {
         this.flingType = type;
-        // A null target skips the start but still runs the time check below; a detached target
-        // returns early.
         LayoutCoordinates coords = (LayoutCoordinates) this.targetSupplier.invoke();
-        if (coords != null) {
-            if (!coords.isAttached()) {
-                return;
-            }
-            this.physics.start(coords, dragDelta, this.flingType, true);
-            // The anchor is read after start, so anchorVelocity reflects the coordinates as they
-            // are once the physics has started.
-            this.anchorPosition = dragDelta;
-            this.anchorVelocity = coords.N(0L);
+        if (coords == null || !coords.isAttached()) {
+            // Nothing to start on yet. onSeek starts from this position once the target is
+            // attached; deltas of an earlier drag must not count toward this one.
+            this.pendingPosition = dragDelta;
+            this.startPending = true;
+            this.accumulatedDelta = 0L;
+            return;
         }
+        startPhysics(coords, dragDelta);
         long now = ((Number) this.nowSupplier.invoke()).longValue();
         // Pending seek deltas are dropped so they are not applied on top of the new anchor.
         if (SnapshotCache.isSetAt(this.physics, now)) {
@@ -62,7 +86,16 @@
     public void onSeek(long seekDelta) {
         LayoutCoordinates coords = (LayoutCoordinates) this.targetSupplier.invoke();
         if (coords == null || !coords.isAttached()) {
+            // A waiting drag keeps its movement; one that has already started skips this delta.
+            if (this.startPending) {
+                this.accumulatedDelta = Wrapper.plus(this.accumulatedDelta, seekDelta);
+            }
             return;
+        }
+        if (this.startPending) {
+            // Start where the drag began, not where it is now. The movement gathered while waiting
+            // is applied by the update below.
+            startPhysics(coords, this.pendingPosition);
         }
         long now = ((Number) this.nowSupplier.invoke()).longValue();
         if (!SnapshotCache.isSetAt(this.physics, now)) {
@@ -92,6 +125,9 @@
         if (SnapshotCache.isSetAt(this.physics, now)) {
             this.physics.reset();
         }
+        // A drag still waiting for its target ends here too, and unapplied movement goes with it.
+        this.startPending = false;
+        this.accumulatedDelta = 0L;
         // Anchors return to the NaN marker whether or not the physics was reset.
         this.anchorPosition = 9205357640488583168L;
         this.anchorVelocity = 9205357640488583168L;
@@ -108,6 +144,8 @@
     @Override // unnamed.PlaybackEventListener
     public void onStart() {
         // Same reset as onCancel, run before a new playback starts.
+        this.startPending = false;
+        this.accumulatedDelta = 0L;
         long now = ((Number) this.nowSupplier.invoke()).longValue();
         if (SnapshotCache.isSetAt(this.physics, now)) {
             this.physics.reset();
